Screen promises to scroll lists until a text comes into view, but only RecyclerViews are scrolled. A row below the fold of a ListView or GridView is reported as missing, and tapping the chosen item of a closed Spinner is treated as a tap on a list row. Tests of screens built on these widgets should find any row, with an exact match in such a row winning over a partial one elsewhere. A search that finds nothing should leave these lists at the row where they stood. Tapping a closed Spinner should open it. When a text is missing, the failure should also name the texts in the lists' rows, including those out of view.

The class comment says that lists are scrolled row by row to bring the text into view, and the comment in `find` repeats it: the exact text is looked for in any row of a list before a text that holds it as a part. The code keeps that promise for one kind of list only. The helper `lists` collects views that are `RecyclerView` with a height and an adapter, and the loop in `find` scrolls just those.

A `ListView` or `GridView` therefore gets only the first pass, over the views that already exist in the window. These widgets create views for the rows in view and no others, so a row further down has no view to find. The search returns null, and `shown` ends in an error saying that the screen shows no such text, though a user would reach it with a flick.

Take a `ListView` of 30 rows with 8 in view, and a text that stands only in row 20, counting from 0. Under the present lines the window pass sees rows 0 to 7, `lists` comes back empty, the partial round goes the same way, and the result is null. Under the new lines the list is seen to have more rows than child views, so it is paged: rows 0 to 7, then 8 to 15, then 16 to 23, where the row is found and its view returned with the list standing there.

I page these lists and don't step one row at a time as for a `RecyclerView`. After `setSelection(i)` everything up to `getLastVisiblePosition()` has a view, so the next row worth asking for is the one after it. The step takes the larger of `i` and that position, plus one, so it always advances even if the list doesn't move. It also matters because each stop lets 20 ms pass on the main looper, and `shown` probably repeats the search while it waits.

For `RecyclerView` I keep the walk exactly as it is: every position in turn, the same 20 ms, and no return to the starting row. A `RecyclerView` that lacks the text is left at its end today, and a test may lean on that without knowing. Tests ask whether `texts` contains something, and at least one asserts that it doesn't, and what `texts` returns depends on which rows are in view.

The same thought decides the opposite for the platform lists. Nothing moves them today, so after a failed search `texts` shows the rows it showed before. If paging left them at the bottom, such checks would quietly look at other rows. So when no page has the text I select the row that was first in view and let the layout settle. A list that stood part way into a row comes back aligned to that row rather than to the exact pixel, which I accept: `setSelection` works the same way for `ListView` and `GridView`, while the variant with an offset is less dependable for a grid in touch mode.

Before paging at all, the walk looks once at the list as it stands and stops if every row already has a view. That keeps short lists, and those stretched to full height inside a scrolling page, from being moved for nothing. It also covers a list without an adapter: it has no rows and no children, so the comparison of counts ends the walk. A `RecyclerView` without an adapter still has to be left out when the lists are collected, as now, since its walk asks the adapter for a count.

Order needs care, because a text can occur twice. Within a window I collect the `RecyclerView`s first, in tree order as now, and the platform lists after them. A text found in a `RecyclerView` row today is then still found there, ahead of a hidden `ListView` row in the same window. Between windows the order from `windows` stands, so a long list in a dialog is scrolled before the lists of the screen behind it, which is also what a user would reach first.

One result does change on purpose. If a label in view merely contains the wanted text and a hidden `ListView` row equals it, the present search returns the label and the new one returns the row. That is the rule the comment in `find` already states, and it is how `RecyclerView` rows are treated, so I would rather be consistent than special-case the platform lists.

The tap side has a related hole. `target` returns any view whose parent is an `AdapterView`, and a `Spinner` is one. The text of a closed spinner sits in a view directly inside it, so it passes for a list row. `tap` then presumably gives the spinner an item click, which a closed spinner doesn't act on. I leave spinners out of the row test and let the spinner itself be the target, so an ordinary click opens it. Its choices then come up in a popup or dialog, whose list is paged like any other. A listener on the item's own view still comes first.

The failure text deserves the same reach. `shown` prints `texts(screen)`, which holds only what is laid out at that moment. For a list that was searched from end to end this misleads: the reader can't tell whether the row was absent or never looked at. I keep that part of the message and add the texts of all rows, each once, since neighbouring stops see many of the same rows. It runs only when the test is about to fail, so the additional scrolling costs nothing in the normal case. `texts` itself stays as it is, because tests use it as a statement about what is in view.

Searching and gathering need the same walk, so I make the walk a helper that takes what to do at each stop as a `Supplier`, and ends at the first result that isn't null. The search hands it `find` on the list. The gathering hands it a `collect` that always yields null and so goes through all rows. `collect` only adds to its target, so it can accept any `Collection` and serve the set as well as the existing list. The alternative, a second pair of loops for the platform lists in each place, would leave four loops to keep in step.

Two limits remain. Lists are still gathered before any scrolling starts, so a list nested in a row that only appears later isn't walked itself, as today. And paging a `ListView` runs its scroll listener, so a screen that loads more at the end may send a request during a search that it didn't send before. `RecyclerView` screens already live with this, but the tests of `ListView` screens should be run to check that their servers accept it.

A test should pin the following. A text in a low row of a long `ListView` and of a `GridView` is returned by `shown`, and tapping it reports that row's position. After a search for an absent text, the first visible row is the one from before, and the error names a text from a row out of view. An exact match in a hidden row beats a partial one in view. Tapping a closed `Spinner` opens its choices, and a choice below the fold can then be tapped. A `RecyclerView` that lacks the text still ends at its last row.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * What a user sees and taps: a view of a screen (or of a dialog or popup over it) that shows a
- * text, laid out with a size; lists are scrolled row by row to bring the text into view.
+ * text, laid out with a size. Lists are scrolled to bring the text into view: a RecyclerView row
+ * by row, a ListView or GridView page by page and, if it lacks the text, back to the row it was at.
  */
 public final class Screen {
 
@@ -35,11 +42,15 @@
     /** Waits until the screen shows the text (exactly, else as a part) in a view with a size, and returns that view. */
     public static View shown(Activity screen, String text) {
         View view = MainScreen.waitFor(() -> find(screen, text));
-        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + text + ": " + texts(screen));
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + text + ": " + texts(screen)
+                + ", in the rows of its lists: " + rowTexts(screen));
         return view;
     }
 
-    /** Taps the shown text where it is: the nearest view with a click listener, the list row that holds it, else the nearest clickable view. */
+    /**
+     * Taps the shown text where it is: the nearest view with a click listener, the list row or the
+     * closed spinner that holds it, else the nearest clickable view.
+     */
     public static void tap(Activity screen, String text) {
         View v = shown(screen, text);
         // a text may show before the view that takes its tap does (a bar filled by a later answer)
@@ -58,11 +69,17 @@
         }
     }
 
-    /** The view that takes a tap on v: the nearest with a click listener or a list row, else the nearest clickable view (a tab of a TabLayout handles its own click). */
+    /**
+     * The view that takes a tap on v: the nearest with a click listener, a list row or a spinner (the
+     * view of its chosen item is no row), else the nearest clickable view (a tab of a TabLayout
+     * handles its own click).
+     */
     private static View target(View v) {
         View clickable = null;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-            if (c.hasOnClickListeners() || c.getParent() instanceof RecyclerView || c.getParent() instanceof AdapterView) return c;
+            boolean row = c.getParent() instanceof RecyclerView
+                    || c.getParent() instanceof AdapterView && !(c.getParent() instanceof Spinner);
+            if (c.hasOnClickListeners() || c instanceof Spinner || row) return c;
             if (clickable == null && c.isClickable()) clickable = c;
         }
         return clickable;
@@ -92,6 +109,20 @@
     public static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
         for (View w : windows(screen)) collect(w, out);
+        return out;
+    }
+
+    /** The texts in all rows of the screen's lists, in view or not, each once, for a failure's message. */
+    private static Set<String> rowTexts(Activity screen) {
+        Set<String> out = new LinkedHashSet<>();
+        for (View w : windows(screen)) {
+            for (ViewGroup list : lists(w)) {
+                alongRows(list, () -> {
+                    collect(list, out);
+                    return null;
+                });
+            }
+        }
         return out;
     }
 
@@ -104,15 +135,9 @@
                 if (v != null) return v;
             }
             for (View w : windows(screen)) {
-                List<RecyclerView> lists = new ArrayList<>();
-                lists(w, lists);
-                for (RecyclerView list : lists) {
-                    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                        list.scrollToPosition(i);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                        View v = find(list, text, exact);
-                        if (v != null) return v;
-                    }
+                for (ViewGroup list : lists(w)) {
+                    View v = alongRows(list, () -> find(list, text, exact));
+                    if (v != null) return v;
                 }
             }
         }
@@ -135,15 +160,59 @@
         return null;
     }
 
-    private static void lists(View v, List<RecyclerView> out) {
+    /** Scrolls along the rows of a list until look returns something, and returns that, with the list left there; null if it never does. */
+    private static <T> T alongRows(ViewGroup list, Supplier<T> look) {
+        if (list instanceof AbsListView) return alongPages((AbsListView) list, look);
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            T seen = look.get();
+            if (seen != null) return seen;
+        }
+        return null;
+    }
+
+    /** The same for a ListView or GridView, which goes back to its first visible row if look never returns anything. */
+    private static <T> T alongPages(AbsListView list, Supplier<T> look) {
+        T seen = look.get();
+        // every row has its view already: nothing to scroll to
+        if (seen != null || list.getCount() <= list.getChildCount()) return seen;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getCount(); i = Math.max(i, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(i);
+            settle();
+            seen = look.get();
+            if (seen != null) return seen;
+        }
+        list.setSelection(first);
+        settle();
+        return null;
+    }
+
+    /** Lets a scrolled list lay out its rows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The lists of a window: its RecyclerViews, then its ListViews and GridViews. */
+    private static List<ViewGroup> lists(View window) {
+        List<ViewGroup> out = new ArrayList<>();
+        lists(window, RecyclerView.class, out);
+        lists(window, AbsListView.class, out);
+        return out;
+    }
+
+    private static void lists(View v, Class<? extends ViewGroup> kind, List<ViewGroup> out) {
         if (!v.isShown()) return;
-        if (v instanceof RecyclerView && v.getHeight() > 0 && ((RecyclerView) v).getAdapter() != null) out.add((RecyclerView) v);
+        boolean unfilled = v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == null;
+        if (kind.isInstance(v) && v.getHeight() > 0 && !unfilled) out.add((ViewGroup) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
-    private static void collect(View v, List<String> out) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), kind, out);
+        }
+    }
+
+    private static void collect(View v, Collection<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
